The two location getters, getCommonLocationUpdateTime and getConmLocaVersion, only work when the provider answers with a String. An update time or a version can just as naturally be a whole number, and today such an answer crashes the caller with a ClassCastException that the router's failure handling never sees. Both getters should accept an Integer or Long answer and return its decimal digits. String answers must come back unchanged, a null answer must stay null, and any other type should still fail as it does now. Failure logging and both method signatures should stay the same.

Both getters do the same job with a different path. Each opens a route on the user provider without parameters, asks the promise for its value, hands over a Reject that logs the scheme, host and path, and casts whatever comes back to String. The comment in the first getter already spells out the consequence: null passes the cast, and any type other than String throws ClassCastException.

That rule is a poor fit for what these two routes carry. One returns an update time and the other a version, and both are values a provider could reasonably hold as a long or an int. The value crosses the route as a plain object, so nothing at compile time tells the provider that only text is acceptable. The mismatch would only show up at run time, on the caller's side.

The Reject does not help either. Its call method deals with failures that occur while the promise is producing its value, whereas the cast runs after getValue has returned. A Long answer is therefore a success as far as the promise is concerned, and the exception leaves the getter with no log line naming the route. For a screen that merely wants to compare a location version, that is a harsh outcome.

Take an update time of 1700000000000 delivered as a Long. Under the present lines getValue returns the Long, the cast to String fails, and the caller gets a ClassCastException. Under the new lines the same answer is recognised as a whole number and comes back as the text "1700000000000". A version delivered as the String "3" gives "3" in both cases, because it still goes through the plain cast.

The tempting shortcut is to wrap the result in String.valueOf and drop the cast. I reject that because of null: String.valueOf applied to a null object yields the four-letter text "null". ForumSelectLocationActivity tests getCommonLocationUpdateTime() against null before it takes its update time from getConmLocaVersion(), so turning an absent answer into non-null text would quietly send it down the wrong branch. Keeping the cast as the last step preserves null without a separate check.

I also keep the conversion narrow, to Integer and Long only. A Double would be risky to accept with a simple toString, since a large value such as 1.7E12 prints in exponent form and would no longer look like a time to whoever compares it. A map or some other object has no sensible text form here at all, and turning it into a string would hide a real mistake in the provider. Those types still meet the cast and still throw, so a wrong provider stays noticeable.

Since both getters need exactly the same treatment, I would rather not write the conversion twice next to two copies of the same Reject. One private method can open the route, fetch the value with the logging Reject, and pass it on to a small conversion method. The path becomes a parameter, declared final so that the anonymous Reject can use it on any Java level. The log call receives the same class name, scheme, host and path as before, so log output for a failed route keeps its content. If getValue yields null after a rejection, which is probably what it does, the getters go on returning null.

The getters keep their names, their lack of arguments and their String return type, so callers need no change. addCommonPosition hands its promise to the caller and never casts a value itself, so it has no part in this. Two descriptions do need attention. The header says the String is taken directly from getValue, which stops being true once numbers are converted, and a short remark beside the path constants is a good place to state which answer types these routes may give.

Tests should pin the conversion for both getters: a String returned untouched, a Long and an Integer returned as digits, a negative or zero number handled the same way, and null returned as null rather than as text. One more case should confirm that an unsupported type such as a Double still raises ClassCastException, so that nobody widens the rule by accident. A rejected route should also be checked to log the path of the getter that was called, because the path now travels through a shared method.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes user location data through the "userProvider" route. Two getters return a
- * String taken directly from getValue, logging failures. The list and add operations return the
+ * Reads and writes user location data through the "userProvider" route. Two getters return the
+ * answer of getValue as a String, accepting whole numbers as well as text, and log failures
+ * reported by the router. The list and add operations return the
  * CPromise for the caller to consume.
  */
 package com.syvero.forum.router;
@@ -15,34 +16,19 @@
 
     public static final String scheme = "toon";
     public static final String host = "userProvider";
+    // The next two routes may answer with a String, an Integer, a Long or null.
     private static final String path_getCommonLocationUpdateTime = "/getCommonLocationUpdateTime";
     private static final String path_getConmLocaVersion = "/getConmLocaVersion";
     private final String path_getListCommonPosition = "/getListCommonPosition";
     private final String path_addCommonPosition = "/addCommonPosition";
 
     public String getCommonLocationUpdateTime() {
-        // Uses the open overload without a parameter map, since this route takes no arguments.
-        CPromise router = AndroidRouter.open(scheme, host, path_getCommonLocationUpdateTime);
-        // The result is cast to String: null passes the cast, but any other type throws
-        // ClassCastException.
-        return (String) router.getValue(new Reject() {
-            @Override
-            public void call(Exception error) {
-                printLog(UserModuleRouter.class.getSimpleName(), scheme, host, path_getCommonLocationUpdateTime);
-            }
-        });
+        return openForText(path_getCommonLocationUpdateTime);
     }
 
 
     public String getConmLocaVersion() {
-        CPromise promise = AndroidRouter.open(scheme, host, path_getConmLocaVersion);
-        // Same cast rule as getCommonLocationUpdateTime; only the path differs.
-        return (String) promise.getValue(new Reject() {
-            @Override
-            public void call(Exception error) {
-                printLog(UserModuleRouter.class.getSimpleName(), scheme, host, path_getConmLocaVersion);
-            }
-        });
+        return openForText(path_getConmLocaVersion);
     }
 
 
@@ -72,4 +58,31 @@
         params.put("adCodes", adCodes);
         return AndroidRouter.open(scheme, host, path_addCommonPosition, params);
     }
+
+    /**
+     * Opens a route that takes no arguments and returns its answer as text. A failure reported by
+     * the router is logged with the path that was opened.
+     */
+    private String openForText(final String path) {
+        CPromise promise = AndroidRouter.open(scheme, host, path);
+        Object value = promise.getValue(new Reject() {
+            @Override
+            public void call(Exception error) {
+                printLog(UserModuleRouter.class.getSimpleName(), scheme, host, path);
+            }
+        });
+        return toText(value);
+    }
+
+    /**
+     * Turns a whole number into its decimal digits and passes a String or null through. Any other
+     * type throws ClassCastException.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        // A cast rather than String.valueOf, which would turn null into the text "null".
+        return (String) value;
+    }
 }
